The home screen's course list arrives one page at a time, but the home data can only hold the page it was parsed from. A screen that loads further pages has to join them itself, keep the paging numbers in step and cope with a course that turns up on two pages. Let the home data take in the following page: courses in order, each listed once with its latest details, paging state matching what is loaded, newer banners kept when sent. A page that does not directly follow must change nothing, and callers must learn that. Existing fields and parsing stay as they are.

The home data is a pair of public fields, courseList and bannerList, and its own header says it has no logic. The course list is paginated: it has total, per_page, current_page, last_page and a from/to range next to the data itself. So the object knows it is one slice of something longer, yet it offers nothing for growing that slice. Whoever wants a second page on screen has to do the joining, and has to know which of the paging fields must move along with the data.

The two obvious ways of joining by hand both go wrong. Say the first page has current_page 1, last_page 3, from 1, to 10 and courses 101 to 110. While the user scrolls, one course is published at the top, so the second page has current_page 2, from 11, to 20 and courses 110 to 119. Assigning the new courseList over the old one loses 101 to 109. Adding the new data to the old list keeps everything but shows 110 twice, and current_page still reads 1, so the next request asks for page 2 again.

I want the joining to live in CourseListBean, because that is where the data and the numbers describing it sit together. With appendPage, the same two pages give nineteen courses, 101 to 119, with 110 still in tenth place but replaced by the copy from the later page. current_page becomes 2, to becomes 20, and from stays 1, since the list still begins where the first page began. A separate helper class could do the same work, but it would have to reach into nearly every paging field from outside, and the next field added there would be easy to forget.

Courses are matched on courseId. When one comes back, I take the later copy rather than skip it, because its title or image may have changed since the first request, and the later reply is the better source. It keeps its old position so that rows already on screen do not jump. The lookup is a plain scan over the merged list. That is quadratic in principle, but a hand-scrolled list of courses is short, and an index map would be one more thing to keep correct for no visible gain.

The order of pages matters too. A scroll listener can easily fire twice and request the same page twice, or an old reply can arrive after a refresh. appendPage therefore accepts only the page whose current_page is exactly one past its own, and returns false without touching anything otherwise. In the example, a second copy of page 2 is refused once current_page is 2, and page 3 is refused while it is still 1. I prefer a boolean to an exception here because a late reply is ordinary on a phone, and the caller only needs to know whether to redraw.

An empty page needs care. If courses are withdrawn between requests, the following page may come back with no entries, and its to is then probably null on the wire, which leaves the int at 0. Copying that would make the range run from 1 to 0. So data and to change only when the page really brings courses, while total, last_page, current_page and the next page URL are always taken over. With last_page now lower, hasMorePages turns false and loading stops. A null data on either side is treated as an empty list.

I build a new list and assign it to data instead of adding to the existing one. An adapter may be holding the old list, and growing it before the adapter is notified is a known way to upset a list view. The price is that callers must read data again after a successful call, so the Javadoc says so.

The outer object gets appendNextPage, which forwards to the course list and then deals with the banners. A reply for a later page may carry banners or may leave them out. I replace bannerList only when the newer list has entries, so a bare course page does not blank the carousel, and I leave it alone when the course page is refused. If either side has no courseList there is nothing to join, and the answer is false.

These objects are probably filled by a reflective JSON mapper, so I keep the new methods free of get and is prefixes, which some mappers would read as extra properties. No field is added, renamed or retyped, so parsing and direct field access carry on as before. The header's claim of no logic stops being true and has to be reworded. It is also worth stating that to is the server's position and can exceed the number of courses held, as with 20 against nineteen above.

Tests should pin down the overlapping example: the order, the single 110 with its newer title, and the from, to and current_page values. Others should cover a repeated page and a skipped page leaving every field as it was, an empty page keeping to while lowering last_page, and hasMorePages being false once current_page equals last_page. For the outer method, I would check that banners survive a reply without any and are replaced by a reply that has some. One limit remains: if a course is withdrawn mid-scroll, later ones shift up and one can be missed, which page numbers alone cannot reveal.

@@ -1,9 +1,10 @@
 /*
- * Home screen data in plain public fields: one paginated course list and a list of banners, with
- * no logic.
+ * Home screen data in plain public fields: one paginated course list and a list of banners. The
+ * only logic is joining a following page onto the pages already loaded.
  */
 package com.veldavio.qixing.teacher.module.enity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragmentBean {
@@ -12,8 +13,24 @@
     public List<BannerListBean> bannerList;
 
     /**
+     * Joins the reply for the following page onto this one. Banners are replaced only when the
+     * reply carries some. Returns false and changes nothing when the course page does not follow.
+     */
+    public boolean appendNextPage(HomeFragmentBean next) {
+        if (courseList == null || next.courseList == null
+                || !courseList.appendPage(next.courseList)) {
+            return false;
+        }
+        if (next.bannerList != null && !next.bannerList.isEmpty()) {
+            bannerList = next.bannerList;
+        }
+        return true;
+    }
+
+    /**
      * Paging data: total, per_page, current_page, last_page and the from/to range. The next and
-     * previous page URLs are typed Object, so they can hold null or any value.
+     * previous page URLs are typed Object, so they can hold null or any value. After appendPage
+     * the range spans all loaded pages; it counts server positions, so it can be wider than data.
      */
     public static class CourseListBean {
 
@@ -28,13 +45,64 @@
         public String path;
         public List<DataBean> data;
 
+        public boolean hasMorePages() {
+            return current_page < last_page;
+        }
+
+        /** Number of the page to request next; only useful while hasMorePages() is true. */
+        public int nextPage() {
+            return current_page + 1;
+        }
+
+        /**
+         * Adds the courses of the directly following page. A course already loaded keeps its place
+         * and takes the newer details. Returns false and changes nothing for any other page. On
+         * success data may be a new list, so read it again.
+         */
+        public boolean appendPage(CourseListBean page) {
+            if (page.current_page != nextPage()) {
+                return false;
+            }
+            // an empty page has no usable range, so "to" moves only together with data
+            if (page.data != null && !page.data.isEmpty()) {
+                List<DataBean> merged = new ArrayList<>();
+                if (data != null) {
+                    merged.addAll(data);
+                }
+                for (DataBean course : page.data) {
+                    int index = indexOfCourse(merged, course.courseId);
+                    if (index < 0) {
+                        merged.add(course);
+                    } else {
+                        merged.set(index, course);
+                    }
+                }
+                data = merged;
+                to = page.to;
+            }
+            total = page.total;
+            current_page = page.current_page;
+            last_page = page.last_page;
+            next_page_url = page.next_page_url;
+            return true;
+        }
+
+        private static int indexOfCourse(List<DataBean> courses, int courseId) {
+            for (int i = 0; i < courses.size(); i++) {
+                if (courses.get(i).courseId == courseId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
          * One course entry. Prices and score are ints here, while HomeIndexBean's course entry
          * holds them as doubles, so values are not interchangeable between the two.
          */
         public static class DataBean {
 
-            public int courseId;
+            public int courseId;//identifies the course across pages, see appendPage
             public String courseTitle;
             public int courseCategoryId;
             public String courseImage;
